The support tests check the role fields that the chat screen receives. For the FAQ screen they check only a few fields, and only one at a time. Nothing shows that both screens hand the same full role to the support desk with matching field types. The function check also never confirms that the chat screen is reported as supported. Both gaps should be covered.

The chat test sends one complete role through `showChatService` and checks all six custom issue fields: `game_user_id`, `game_user_name`, `role_level`, `server_id`, `register_time` and `payment_tier`. It checks each field's type and value. The FAQ screen is exercised only through `faqField`. That helper sends a one-key object and pulls out one field's `value`, never its `type`. So a role that reaches the FAQ screen with a level typed as singleline, or with the zone missing, would pass every current check. For the role with level 12 and zoneId "3", chat gives `{"type":"number","value":"12"}` for `role_level`. Nothing pins what `showFAQs` gives for that same role.

I want one test that sends the same full role to both screens and compares them field by field. I will not copy every literal from the chat test a second time. Comparing the two screens states the real intent: whatever the chat screen reports, the FAQ screen reports too. The existing literals in the chat test still fix what those values are. I compare `type` and `value` separately through `getJSONObject`, not the whole nested object as a string. That way the check does not depend on the key order of each field object. I considered extending `faqField` to return the whole field object. But it serves the one-key boundary checks well, and its null-for-no-screen contract would only get in the way here. A small helper that reads the first `Helpshift` log entry, checks its prefix and returns `customIssueFields` serves both screens.

Each screen call starts from `ShadowLog.clear()`, the same trick `faqField` uses, so that entry 0 under the tag belongs to that call. The chat call goes through `RSDKUser.getInstance().callFunction`. As the existing comment notes, that path forwards only when given exactly one parameter, so the role stays one JSON string. The FAQ call goes through the existing `call` helper, and `faqField` already uses that helper for `showFAQs`. The helper asserts the prefix, "conversation on Activity: " or "FAQs on Activity: ". A mix-up between the two screens would then fail clearly, not as a puzzling field mismatch. Each assertion message names the field, so a failure points at the field that differs.

The isSupportFunction test checks only `showFAQs` as supported and `payForProduct` as unsupported. `showChatService` is called by name in the chat test, so it is one of the plugin's public functions. Asking `isSupportFunction` about it should give "true". Adding that line makes the test cover both screens, and I update the comment above it to say so. Nothing existing is loosened: every current assertion and helper stays as it is.

With the role above, chat today gives `payment_tier` `{"type":"dropdown","value":"Whale"}` and `register_time` "2023-11-14 22:13:20" in UTC. After the change, the FAQ screen must give the identical type and value for those fields and for the other four. `isSupportFunction` with "showChatService" must return the string "true".

@@ -116,10 +116,31 @@
     }
 
     @Test
+    public void faqsGetTheSameRoleFieldsAsChat() throws Exception {
+        String role = "{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"level\":12,\"zoneId\":\"3\","
+                + "\"registerTime\":\"1700000000\",\"totalPaid\":\"1000\"}";
+        // Both screens get the whole role; every field must have the same type and value on each.
+        ShadowLog.clear();
+        RSDKUser.getInstance().callFunction("700100", "showChatService", new RSDKParam(role));
+        JSONObject chat = shownFields("conversation on Activity: ");
+        ShadowLog.clear();
+        call("showFAQs", role);
+        JSONObject faqs = shownFields("FAQs on Activity: ");
+        for (String field : new String[] {"game_user_id", "game_user_name", "role_level", "server_id",
+                "register_time", "payment_tier"}) {
+            assertEquals(field, chat.getJSONObject(field).getString("type"),
+                    faqs.getJSONObject(field).getString("type"));
+            assertEquals(field, chat.getJSONObject(field).getString("value"),
+                    faqs.getJSONObject(field).getString("value"));
+        }
+    }
+
+    @Test
     public void isSupportFunctionNamesThePublicMethods() {
-        // The answer comes back as the string "true" or "false". payForProduct is not one of this
-        // plugin's functions.
+        // The answer comes back as the string "true" or "false". Both screens are supported;
+        // payForProduct is not one of this plugin's functions.
         assertEquals("true", call("isSupportFunction", "showFAQs"));
+        assertEquals("true", call("isSupportFunction", "showChatService"));
         assertEquals("false", call("isSupportFunction", "payForProduct"));
     }
 
@@ -154,4 +175,11 @@
         return new JSONObject(msg.substring(msg.indexOf('{'))).getJSONObject("customIssueFields")
                 .getJSONObject(field).getString("value");
     }
+
+    /** The custom issue fields of the first screen logged since the last clear, which must start with prefix. */
+    private static JSONObject shownFields(String prefix) throws Exception {
+        String msg = ShadowLog.getLogsForTag("Helpshift").get(0).msg;
+        assertTrue(msg, msg.startsWith(prefix));
+        return new JSONObject(msg.substring(msg.indexOf('{'))).getJSONObject("customIssueFields");
+    }
 }
